Every ColorSchemeState starts out marked as light, whatever colors it is built from. Code that creates a dark theme has to remember to set isLight to false afterwards, and until it does, anything reading the flag treats a dark palette as a light one. It should be possible to say whether a theme is light or dark at the moment it is created, so that the flag and the colors agree from the first read. Code that creates a theme from just the twelve colors must keep working and still get a light theme.

The constructor takes twelve long colors and turns each into observable state, but the thirteenth piece of state, isLight, is not something a caller can influence. It is created with Boolean.TRUE regardless of the arguments, and the comment on the field says so outright: every new instance starts as light until the state is set. For a class whose job is to describe a theme, that leaves one part of the description wrong for every dark palette until somebody corrects it.

Take a caller who passes a near-black background and pale content colors. Under the present lines the new object holds those twelve colors and an isLight state whose value is Boolean.TRUE. The caller then has to write Boolean.FALSE into the state as a separate step. If that step is forgotten, nothing complains: the colors look right and only code that branches on the flag misbehaves, which is an easy mistake to miss.

Even when the second step is done, it has a cost. Going from true to false is a real change under structuralEqualityPolicy, so a composable that has already read the flag gets notified and may recompose for a value that was known when the theme was created. Passing the flag in means the state is born with the right value and there is no correcting write at all.

I want the flag to be the last constructor argument, after onError. That keeps the color order as it is and puts the flag in the same position as its field, which also comes after the twelve colors. The state is then created from Boolean.valueOf(isLight). With false as the argument, the same dark palette now yields an isLight state holding Boolean.FALSE straight away; with true it holds Boolean.TRUE, the same value that is stored today.

The twelve-color constructor has to stay. The class and its constructor are public, so there are probably callers that pass exactly twelve longs, and they rely on getting a light theme. I keep that signature and have it delegate with true, so those callers compile unchanged and see the same initial value. The two constructors differ in argument count, so no existing call becomes ambiguous. I know of one consumer, a settings lambda, that casts a selected value to ColorSchemeState and passes it on to SettingsComposables.themeOption; that cast is unaffected by how instances are built.

One alternative is to work out the flag from the background color. I decide against it. The longs are handed to BoxedColors.box without this class interpreting them, so computing brightness would mean teaching it the color encoding, and a mid-tone background would still need a judgement call. It would also change what today's twelve-color callers get. Whoever picks the palette already knows the answer, so asking for it is simpler. Nothing checks the flag against the colors, and I say that in the parameter's documentation.

The flag must not go through BoxedColors. The colors are boxed there, while the existing state holds a plain Boolean, and readers probably cast it to Boolean. Boolean.valueOf returns the same shared constants, so the stored type does not change. The field itself remains a public MutableState, so code that switches a theme after creation can go on doing so. A caller that passes false and still writes Boolean.FALSE afterwards does no harm, since an equal value notifies nobody under this policy.

Several comments become false once this works. The field comment claims the flag is not a constructor parameter, the opening comment speaks of a single constructor, and the remark beside the assignment mentions Boolean.TRUE being stored as is. I reword those, and let the class description mention the light or dark flag too, since it is now part of what a caller supplies. I write the longer parameter list one name per line: with twelve adjacent longs and a boolean, a swapped pair is hard to notice on a single line.

A test should build one theme with the flag false and check that isLight holds Boolean.FALSE before anything is written to it, then do the same with true. It should also build one from twelve colors alone and check for Boolean.TRUE, which pins the default. Because the short constructor forwards twelve values of the same type, I would use twelve distinct colors and compare every color state between the short form and the long form with true; that catches a transposed argument the compiler cannot.

@@ -1,7 +1,8 @@
 /*
  * Keeps twelve theme colors plus a light flag as Compose snapshot state, so composables that read
- * a field recompose when it is set to a different value. The constructor boxes each long color
- * into its own MutableState. toString reads every state back and formats the colors in constructor
+ * a field recompose when it is set to a different value. Each long color is boxed into its own
+ * MutableState on construction; the light flag can be passed along with the colors and is true
+ * when it is left out. toString reads every state back and formats the colors in constructor
  * order.
  */
 package unnamed;
@@ -9,7 +10,7 @@
 import androidx.compose.runtime.MutableState;
 
 /**
- * Holds the colors of a theme as observable state.
+ * Holds the colors of a theme, and whether it is a light or a dark one, as observable state.
  */
 public final class  ColorSchemeState {
   /**
@@ -29,11 +30,40 @@
   public final MutableState onSurface;
   public final MutableState onError;
   /**
-   * Not a constructor parameter: every new instance starts as light until this state is set.
+   * Holds a Boolean: true for a light theme, false for a dark one. Starts with the flag given to
+   * the constructor, or as light when only the colors are given.
    */
   public final MutableState isLight;
 
+  /**
+   * Creates a light theme. For a dark theme use the constructor that also takes isLight, so that
+   * the flag matches the colors from the first read.
+   */
   public ColorSchemeState(long primary, long primaryVariant, long secondary, long secondaryVariant, long background, long surface, long error, long onPrimary, long onSecondary, long onBackground, long onSurface, long onError) {
+    this(primary, primaryVariant, secondary, secondaryVariant, background, surface, error,
+            onPrimary, onSecondary, onBackground, onSurface, onError, true);
+  }
+
+  /**
+   * Creates a theme that starts as light or dark, as the caller says.
+   *
+   * @param isLight true for a light theme, false for a dark one; it is not checked against the
+   *     colors
+   */
+  public ColorSchemeState(
+          long primary,
+          long primaryVariant,
+          long secondary,
+          long secondaryVariant,
+          long background,
+          long surface,
+          long error,
+          long onPrimary,
+          long onSecondary,
+          long onBackground,
+          long onSurface,
+          long onError,
+          boolean isLight) {
     // structuralEqualityPolicy means that setting a value equal to the current one does not notify
     // readers, so repeated writes of the same color cause no recomposition.
     this.primary = SnapshotStateKt.mutableStateOf(BoxedColors.box(primary), SnapshotStateKt.structuralEqualityPolicy());
@@ -48,8 +78,8 @@
     this.onBackground = SnapshotStateKt.mutableStateOf(BoxedColors.box(onBackground), SnapshotStateKt.structuralEqualityPolicy());
     this.onSurface = SnapshotStateKt.mutableStateOf(BoxedColors.box(onSurface), SnapshotStateKt.structuralEqualityPolicy());
     this.onError = SnapshotStateKt.mutableStateOf(BoxedColors.box(onError), SnapshotStateKt.structuralEqualityPolicy());
-    // Boolean.TRUE is stored as is, not passed through BoxedColors like the colors are.
-    this.isLight = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+    // The flag is stored as a plain Boolean, not passed through BoxedColors like the colors are.
+    this.isLight = SnapshotStateKt.mutableStateOf(Boolean.valueOf(isLight), SnapshotStateKt.structuralEqualityPolicy());
   }
 
   @Override
